Leaving the category sort screen without saving does not undo the drag. The list is reordered in place, so "不保存" (don't save) leaves the whole app showing an order the server never got. Reopening the screen then treats that unsaved order as the starting point and offers nothing to save. A screen rotation has the same effect: it retakes the snapshot from the dragged list, and back then closes without asking. Discarding should put the original order back, and recreating the screen should keep the order it opened with. Otherwise local and server category orders silently drift apart.

The screen works directly on the shared `CalterexWaiterApplication.sortCategories` list. The adapter moves entries in that list while the user drags. The only record of the starting order is the `ids` array, which `onCreate` fills from the list before the adapter exists. `changed()` compares the current list against that array position by position.

The problem starts in the discard path. When `end()` finds a change, it offers a dialog whose cancel branch simply calls `finish()`. Nothing puts the list back. Because `sortCategories` is shared application state, the dragged order outlives the activity. Every later reader of that list sees an order the server never received.

Take ids [3,5,7]. The user drags until the list reads [7,3,5] and then picks "不保存". Today the activity finishes and the shared list stays [7,3,5]. If the user opens the sort screen again, `onCreate` snapshots [7,3,5] as the starting order and `changed()` returns false. Tapping save then just finishes, and the real server order [3,5,7] can no longer be recovered from inside the app.

Rotation exposes the same root cause from another side. A configuration change recreates the activity, and `onCreate` takes a fresh snapshot. The static list probably survives the recreation, so that snapshot is already the dragged order. With [3,5,7] dragged to [7,3,5] and the device rotated, `ids` becomes [7,3,5]. Back then finishes silently, with no prompt, and the unsaved order is left in place. In both cases the app loses track of what it opened with.

I want two guarantees. First, whenever the activity really goes away without a successful save, the shared list returns to the snapshot order. Second, a recreation keeps the original snapshot instead of taking a new one.

For the first guarantee, I could roll back only inside the cancel branch of `end()`. That misses the other exits. The sign-out listener calls `CalterexWaiterUtils.forceToLoginFor401`, which probably finishes this activity too, and other paths may finish it as well. So I put the rollback in `onDestroy`, guarded by `isFinishing()` and by a new `saved` flag. A configuration change is not finishing, so the dragged list survives rotation as it should. Every real exit without a save restores the order, and the cancel branch needs no change.

The `saved` flag is set at the top of `success()`, as soon as the server accepts the order. I do not wait for the user to confirm the message dialog. Once the server holds the new order, rolling the local list back would create exactly the drift this change is meant to prevent. So the flag must not depend on the user tapping OK.

The restore itself can't build a new list, because I don't know the element type of `sortCategories` from here. It is probably a plain `List` of category objects with `getId()`. What I do know is that `Collections.swap` takes a `List<?>`. The rollback therefore walks the snapshot. For each position `i` it searches from `i` onward for the entry whose id is `ids[i]` and swaps it into place. On [7,3,5] with ids [3,5,7], step 0 finds 3 at index 1 and gives [3,7,5]. Step 1 finds 5 at index 2 and gives [3,5,7]. Step 2 finds 7 already in place. An id that isn't found is skipped, and the loop bound is the smaller of the two sizes, so a list that somehow changed length cannot throw.

The rollback runs after the adapter and RecyclerView are released in `onDestroy`. No view is then bound to the list, and there is no need to notify anyone of the swaps. This also keeps the existing release order intact.

For the second guarantee, `onSaveInstanceState` stores `ids` in the bundle. `onCreate` prefers the stored array over a new snapshot. It has to be careful, though. After process death the static list may have been reloaded or may be empty, while the bundle still carries the old array. `changed()` indexes the list up to `ids.length` and relies on the sizes matching. A stale array longer than the list would throw an index error there. So the stored array is used only when its length equals the list size and every current category id occurs in it. Otherwise `onCreate` takes a fresh snapshot as before. The existing comment on `changed()` about moves never changing the size stays true under that check.

The empty tip still reads `ids.length`. With the validation in place that equals the list size in every case, so its behaviour does not change.

Some things stay as they are. `save()` still finishes immediately when nothing changed; `saved` stays false then, but the rollback in `onDestroy` is a no-op because the order already matches. The retry dialog's cancel still leaves the screen open with the dragged order. Retrying after a failure still goes through `save()`, and on success `updateCategoriesOrder`, `GetMenuAsyncTask.reset()`, the "sort" extra and the `RESULT_CANCELED` result code are all untouched. The caller that builds the intent for this activity sees no difference.

The javadoc on `ids` and on `end()` currently says the array is taken at open and that not saving "just finishes". Both become inaccurate, so I reword them. The new bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down three behaviours. Drag (or directly reorder the shared list), choose not to save, and finish the activity; the shared list must match the opening order. Recreate the activity after a reorder; back must still report a change. Simulate server success and then finish; the list must keep the new order. A fourth case worth covering is a bundle whose array no longer matches the list. It must fall back to a fresh snapshot rather than crash in `changed()`.

@@ -36,6 +36,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.Collections;
+
 /**
  * 品类排序页面
  */
@@ -48,10 +50,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Category ids in the order they had when the screen opened. The shared list is reordered in
-     * place while dragging, so this array is the only record of the starting order.
+     * Category ids in the order they had when the screen first opened. The shared list is
+     * reordered in place while dragging, so this array is the only record of the starting order.
+     * It is kept across recreation and used to roll the shared list back when leaving unsaved.
      */
     private int[] ids;
+
+    private static final String KEY_IDS = "category_sort_ids";
+
+    /**
+     * Set once the server has accepted the new order, so onDestroy must not roll it back.
+     */
+    private boolean saved;
 
     // Views
     private TitleLayout title;
@@ -67,12 +77,24 @@
 
         setContentView(R.layout.activity_me_fragment_category_sort);
 
-        // Taken before the adapter is created, so no drag can have moved anything yet.
-        ids = new int[CalterexWaiterApplication.sortCategories.size()];
-
-        for (int i = 0; i < ids.length; i++) {
-
-            ids[i] = CalterexWaiterApplication.sortCategories.get(i).getId();
+        // After a recreation the shared list may already be dragged, so the snapshot kept in
+        // onSaveInstanceState is used as long as it still describes the same categories.
+        int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_IDS) : null;
+
+        if (savedIds != null && matchesCurrent(savedIds)) {
+
+            ids = savedIds;
+
+        } else {
+
+            // Taken before the adapter is created, so no drag can have moved anything yet.
+            ids = new int[CalterexWaiterApplication.sortCategories.size()];
+
+            for (int i = 0; i < ids.length; i++) {
+
+                ids[i] = CalterexWaiterApplication.sortCategories.get(i).getId();
+
+            }
 
         }
 
@@ -131,9 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the opening order, since the shared list may already be dragged by now.
+        outState.putIntArray(KEY_IDS, ids);
+
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the drag manager first, then detaches the adapter and animator, then releases
-        // the wrapper chain so no view keeps a reference to this activity.
+        // the wrapper chain so no view keeps a reference to this activity. When the screen is
+        // really closing without a successful save, the shared list gets its opening order back.
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
@@ -151,6 +184,12 @@
         }
         mLayoutManager = null;
 
+        if (isFinishing() && !saved && ids != null) {
+
+            restoreOrder();
+
+        }
+
         super.onDestroy();
     }
 
@@ -206,8 +245,80 @@
     }
 
     /**
-     * With changes, it asks whether to save. Saving goes through save(), and not saving just
-     * finishes.
+     * True when the given ids describe exactly the categories in the shared list right now, in any
+     * order. A stale snapshot of another size would make changed() read past the list.
+     */
+    private boolean matchesCurrent(int[] candidate) {
+
+        if (candidate.length != CalterexWaiterApplication.sortCategories.size()) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < candidate.length; i++) {
+
+            int id = CalterexWaiterApplication.sortCategories.get(i).getId();
+
+            boolean found = false;
+
+            for (int j = 0; j < candidate.length; j++) {
+
+                if (candidate[j] == id) {
+
+                    found = true;
+
+                    break;
+
+                }
+
+            }
+
+            if (!found) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Puts the shared list back into the order recorded in ids by swapping entries in place.
+     * Example: ids [3,5,7] and current list [7,3,5] become [3,7,5] and then [3,5,7].
+     */
+    private void restoreOrder() {
+
+        int size = Math.min(ids.length, CalterexWaiterApplication.sortCategories.size());
+
+        for (int i = 0; i < size; i++) {
+
+            for (int j = i; j < CalterexWaiterApplication.sortCategories.size(); j++) {
+
+                if (CalterexWaiterApplication.sortCategories.get(j).getId() == ids[i]) {
+
+                    if (j != i) {
+
+                        Collections.swap(CalterexWaiterApplication.sortCategories, i, j);
+
+                    }
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * With changes, it asks whether to save. Saving goes through save(), and not saving finishes,
+     * after which onDestroy puts the shared list back into its opening order.
      */
     private void end() {
 
@@ -293,6 +404,9 @@
      */
     private void success() {
 
+        // The server now holds the dragged order, so it must survive however the screen closes.
+        this.saved = true;
+
         if (this.loadingDialog != null) {
 
             this.loadingDialog.dismiss();
